The nearby-AED dialog tells its caller which of the three controls was used, but when the user closes it any other way, such as by touching outside it, the caller hears nothing. A screen waiting for an answer cannot tell "still open" from "dismissed", so it cannot reset its state or move on. Callers should be able to opt in to a distinct status for "closed without a choice". Existing callers must keep today's behaviour. Closing the dialog from code through dis() should not count as a user cancel.

Today getShareDialog stores the context, the photo URL string and the callback on the shared instance and shows a fresh CustomAppShareDialog. It calls setCanceledOnTouchOutside(true) on it. Inside onCreateView the three controls each call callBack.doWork with "3", "1" or "2" and then dismiss. The header comment says plainly that touching outside closes the dialog without calling the callback. That is the gap. The dialog can be closed with no answer at all, and the only status values a caller can ever get are the three button codes. A caller that, say, pauses a navigation flow while the dialog is up has no signal for resuming it when the user simply taps away.

I want callers to be able to ask for a fourth status meaning "closed without a choice", and to leave it off by default. Several callers probably already switch on "1", "2" and "3", and nothing in them is ready for an extra value. So the existing three-argument getShareDialog keeps its signature and delegates to a new overload with the flag set to false. The new overload takes a boolean reportCancel between img_Url and the callback. The status value is exposed as a public constant, STATUS_CANCELED with value "0". Callers can compare against the name instead of repeating a literal. "0" does not collide with any existing code.

The main choice is how to detect "closed without a choice". Listening for cancel looks natural at first, since setCanceledOnTouchOutside is already in use. But BaseDialog probably handles the outside touch on its own and closes through dismiss rather than through the platform cancel path, so an OnCancelListener might never fire. A dismiss listener fires on every close path, because every path ends in the dialog being dismissed. The remaining question is which dismisses are not choices. I mark those explicitly. The dialog gets a package-visible boolean choiceMade. Each of the three click listeners sets it before calling doWork, and dis() sets it before dismissing. The dismiss listener reports STATUS_CANCELED only when choiceMade is still false. This keeps the rule simple and correct whatever way the library or the platform chooses to close the window, including the back key, which probably also ends in a dismiss.

Setting the flag before doWork, rather than after it, matters for one edge. The existing comment notes that a null callBack makes doWork throw before dismiss runs, so the dialog stays open. With the flag already set, a later touch outside will not produce a report. That is harmless here, because the callback captured for reporting is the same null value and nothing would be sent anyway. The comment about the ordering stays true as written, and I extend it with a sentence about the flag.

The class is a singleton, and every getShareDialog call overwrites the shared callBack field. If the dismiss listener read that field, a dialog opened by one screen and closed after a second call could send its cancel report to the second screen's callback. So the overload captures the callback in a final local, cancelCallBack, and the dialog in a final local, shown, and the listener only touches those. Only after wiring the listener does the method assign dialog = shown and show it, so dis() keeps targeting the latest dialog exactly as before. The button listeners still read the shared field as they do today. I leave them alone because changing which callback they hit is not part of this task.

I only attach the dismiss listener when reportCancel is true. With the flag off, the dialog is built, shown and made cancelable on outside touch in exactly the same sequence as now. Nothing extra runs on close beyond the choiceMade writes, which nothing reads, so the default path is equivalent though not strictly identical.

dis() needs one extra line. It sets dialog.choiceMade = true before calling dismiss, because a close triggered by the caller's own code is not a user cancel and the caller already knows it happened. Its doc comment gains a sentence saying so. The dis() guard against a null dialog is unchanged, and the flag is set inside that guard.

A few orderings are worth checking. The platform posts the dismiss listener's call after dismiss is requested, and BaseDialog may delay the real dismiss further for an exit animation. In both cases the flag has been written before the listener can run, since every write happens synchronously before dismiss is called. A double tap on a button could call dismiss twice. The platform delivers the dismiss notification once per showing, and the flag is already true anyway, so no spurious "0" follows a real choice.

Take the call getShareDialog(ctx, "a.jpg,b.jpg", cb) and a touch outside. Today the two thumbnails are inflated and the dialog closes with cb never called. After the change the same three-argument call behaves the same way, because it passes false. With getShareDialog(ctx, "a.jpg,b.jpg", true, cb), a touch outside now results in cb.doWork("0"). A tap on img_qudao gives cb.doWork("1") and nothing after it, since choiceMade was set before the dismiss. A call to dis() while that dialog is showing closes it with no callback at all.

Several comments become false or incomplete and need mending. The header's last sentence is one. The interface doc that lists the possible status values is another, and it now also names STATUS_CANCELED and the condition under which it appears. The dis() doc is the third. The new overload gets its own doc describing the flag and the dis() exception, and the choiceMade field gets a short comment on who sets it and why.

This needs one new import, android.content.DialogInterface, for the listener interface. setOnDismissListener itself comes from the platform Dialog class that BaseDialog extends, so no other dependency is involved. The photo-row code, the layout lookups and the unused fields stay as they are.

A test should cover the following. The three-argument getShareDialog followed by a dismiss that does not go through a button never calls the callback. The four-argument form with true calls it exactly once with "0" on such a dismiss. Each button still produces only its own code, with no trailing "0". dis() never produces "0". One more case ties the report to the right caller: open a dialog with callback A and reportCancel true, open a second with callback B, then dismiss the first. A should get the "0", not B.

@@ -3,13 +3,17 @@
  * as a status string. getShareDialog stores the photo URLs and callback on the shared instance and
  * shows a new inner dialog. Its onCreateView fills the photo row and wires each control to call
  * doWork with its own code, then dismiss. The codes are "1" for img_qudao, "2" for img_weiqudao
- * and "3" for the close icon. Touching outside closes the dialog without calling the callback.
+ * and "3" for the close icon. By default touching outside closes the dialog without calling the
+ * callback. A caller that passes reportCancel=true to getShareDialog instead receives "0" whenever
+ * the dialog closes without one of the three controls being used, for example after a touch
+ * outside it. Closing it through dis() is never reported.
  */
 package nordevel.md.com.utils;
 
 import nordevel.md.com.nordevel.R;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,10 @@
     private RoundedImageView img;
     //回调
     private PopupYearWindowCallBack callBack;
+    /**
+     * Status reported when the dialog closes without a choice, if the caller asked for it.
+     */
+    public static final String STATUS_CANCELED = "0";
     /**
      * Single shared instance, so each getShareDialog call replaces img_Url, callBack and the
      * dialog that dis() closes.
@@ -50,12 +58,37 @@
      * 附近AED dialog
      **************************************************************/
     public void getShareDialog(Context activity, String img_Url, PopupYearWindowCallBack callBack) {
+        getShareDialog(activity, img_Url, false, callBack);
+    }
+
+    /**
+     * Same as getShareDialog(Context, String, PopupYearWindowCallBack), but when reportCancel is
+     * true the callback also receives STATUS_CANCELED if the dialog closes without img_qudao,
+     * img_weiqudao or the close icon being used, for example after a touch outside it. Closing
+     * the dialog through dis() is not reported.
+     */
+    public void getShareDialog(Context activity, String img_Url, boolean reportCancel,
+                               PopupYearWindowCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
         this.img_Url = img_Url;
         // A fresh dialog is created each time, so the photo row and listeners are rebuilt from the
         // values just stored.
-        dialog = new CustomAppShareDialog(this.activity);
+        final CustomAppShareDialog shown = new CustomAppShareDialog(this.activity);
+        if (reportCancel) {
+            // The callback is captured here rather than read from the shared field, so a later
+            // getShareDialog call cannot redirect this dialog's cancel report.
+            final PopupYearWindowCallBack cancelCallBack = callBack;
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (!shown.choiceMade && cancelCallBack != null) {
+                        cancelCallBack.doWork(STATUS_CANCELED);
+                    }
+                }
+            });
+        }
+        dialog = shown;
         dialog.show();
         // 点击外部可取消
         dialog.setCanceledOnTouchOutside(true);
@@ -67,6 +100,11 @@
     LinearLayout ll_info, ll_pic;
 
     class CustomAppShareDialog extends BaseDialog<CustomAppShareDialog> {
+        /**
+         * Set once one of the three controls is used or dis() closes the dialog, so the dismiss
+         * that follows is not reported as a cancel.
+         */
+        boolean choiceMade;
 
         public CustomAppShareDialog(Context context) {
             super(context);
@@ -101,6 +139,8 @@
                 public void onClick(View view) {
                     // The callback runs before dismiss. If callBack is null, this line throws a
                     // NullPointerException before dismiss is reached, so the dialog stays open.
+                    // choiceMade is set first, so the later dismiss is never reported as a cancel.
+                    choiceMade = true;
                     callBack.doWork("3");
                     dismiss();
                 }
@@ -109,6 +149,7 @@
                 @Override
                 public void onClick(View view) {
                     // Code "1" reports the img_qudao choice.
+                    choiceMade = true;
                     callBack.doWork("1");
                     dismiss();
                 }
@@ -117,6 +158,7 @@
                 @Override
                 public void onClick(View view) {
                     // Code "2" reports the img_weiqudao choice.
+                    choiceMade = true;
                     callBack.doWork("2");
                     dismiss();
                 }
@@ -131,15 +173,19 @@
 
     /**
      * Closes the dialog from the latest getShareDialog call; does nothing if none was created.
+     * Closing it this way is never reported as STATUS_CANCELED.
      */
     public void dis() {
         if (dialog != null) {
+            dialog.choiceMade = true;
             dialog.dismiss();
         }
     }
 
     /**
-     * status is one of "1", "2" or "3", as set by the three click listeners above.
+     * status is one of "1", "2" or "3", as set by the three click listeners above, or
+     * STATUS_CANCELED ("0") when the dialog was opened with reportCancel=true and closed without
+     * any of them.
      */
     public interface PopupYearWindowCallBack {
         void doWork(String status);
